Callers of the circular gauges have to convert their values into degrees before calling the angle setters, repeating the percent-to-degrees arithmetic and risking arcs longer than a full turn. They should be able to pass a percentage of a full turn directly, with out-of-range values held to an empty or a full ring.

Today `PieDiagram` exposes `setAngle`, `setBgangle` and `setFirstAngle`, and each stores its value as a sweep in degrees. The class header says so: callers set the angles in degrees, and subclasses read them in onDraw. Subclasses then divide `angle` by `FULL_RADIUS` to show a percentage. The values these gauges display are naturally fractions or percentages, such as visits done or route progress. So every caller has to multiply by 360 and divide by 100 itself. Nothing stops a value like 120 % turning into 432 degrees, which draws an arc wrapping past twelve o'clock and a percentage over 100.

I want percent variants of the three setters next to the degree ones. They share one private static helper that clamps the input to 0..100 and scales it by `FULL_RADIUS / 100`. I keep the existing degree setters unchanged, because the subclasses and their callers already rely on them. I don't add an overloaded or flag-driven setter, because a float argument alone can't say which unit it is in. Separate names make the unit explicit at the call site. Like the existing setters, the new ones only store the value and don't invalidate, so the note above the getter stays true and callers keep control of when to redraw.

Examples: a percent value of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring. A value of 50 gives 180. A value of 120 is clamped to 100 and gives 360, a full ring. A value of -5 is clamped to 0 and gives 0. Today the caller would have to compute these itself, and passing 120 % worth of degrees would store 432. A NaN input passes through Math.min/Math.max as NaN, the same as handing NaN to the degree setters today, so I leave that alone.

The class header comment needs a mention of the percent setters so it stays accurate. A test should pin the conversions above: 25 to 90, 100 to 360, and clamping at both ends. It should also check that `getAngle` returns degrees after `setAnglePercent`.

@@ -2,7 +2,8 @@
  * Base for the circular gauges. It supplies a fixed square measure, the text paint, and shared
  * geometry and angle fields. Subclasses build the paints and rectangles and draw the arcs. Every
  * field initializer runs after super(context, attrs), so getResources() is usable there. Callers
- * set the angles in degrees through the setters, and subclasses read them in onDraw.
+ * set the angles in degrees through the setters, or as percentages of a full turn through the
+ * percent setters, and subclasses read them in onDraw.
  */
 package ru.solnotor.android.view.statistics;
 
@@ -124,4 +125,24 @@
     public void setFirstAngle(float angle) {
         this.firstAngle = angle;
     }
+
+    /**
+     * Percent setters take 0..100 and clamp values outside it, e.g. 25 gives 90 degrees.
+     */
+    public void setAnglePercent(float percent) {
+        this.angle = percentToDegrees(percent);
+    }
+
+    public void setBgAnglePercent(float percent) {
+        this.bgangle = percentToDegrees(percent);
+    }
+
+    public void setFirstAnglePercent(float percent) {
+        this.firstAngle = percentToDegrees(percent);
+    }
+
+    private static float percentToDegrees(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return clamped * FULL_RADIUS / 100f;
+    }
 }
